The smart-follow header shows a checkbox, but other code has no way to read or set its state. A listener that gets the onCheckChanged callback receives only a view and has to dig out the checkbox itself to learn whether it is checked. A screen that restores a selection cannot preset the box, especially before inflation has finished. The header should behave as a standard checkable widget: its state can be read, set and toggled from code without notifying the listener, and a state set early is not lost. User clicks should still behave exactly as they do today.

Today the view keeps a private CheckBox that is looked up in onFinishInflate, and it wires itself and the checkbox to onClick. A click on the row toggles the checkbox. A click on the checkbox lets the checkbox toggle itself. In both cases the listener gets a view, which in practice is the header itself. Nothing public exposes the checked state. A caller holding the header cannot ask whether it is checked and cannot set it. The listener is told that something changed but not what the new value is, unless it searches the children by id.

The natural fix is for the header to implement android.widget.Checkable, the platform interface for exactly this: isChecked, setChecked and toggle. It needs no new dependency, only an import, and code that already handles Checkable views, such as adapters or list choice handling, can treat the header like any other checkable row. I prefer it to changing OnCheckChangedListener to pass a boolean. That interface is public and may be implemented elsewhere, so I leave its signature alone. A listener can now simply call isChecked on the view it receives.

The awkward part is timing. The checkbox field is null until onFinishInflate runs. If the view is built from code, it may never run. A setChecked call in that window must not be dropped. I keep the requested value in a field and apply it once the checkbox has been found. The field has to be a nullable Boolean rather than a plain boolean. A default of false, applied unconditionally in onFinishInflate, would overwrite whatever checked state the layout declares for the checkbox, and that would be a behaviour change nobody asked for. So the value is applied only when a caller actually set one, and it is cleared afterwards. Before inflation, isChecked reports the pending value, or false when none is set. After inflation it always asks the checkbox, so the checkbox stays the single source of truth.

setChecked and toggle deliberately do not call the listener. The listener stays reserved for user clicks, which is also how CompoundButton callers usually expect programmatic updates to behave when restoring state, and it avoids feedback loops when a listener writes the state back. onClick keeps its current logic: the row path still toggles the checkbox directly and then notifies, and the checkbox path still notifies with the header as the view.

Two examples. Suppose a caller creates the header and calls setChecked(true) before onFinishInflate. Today there is no such method at all. With the new code, pendingChecked becomes TRUE, isChecked returns true, and when onFinishInflate runs the checkbox is set to checked and pendingChecked returns to null. In the second case the view is inflated, the box is unchecked, and the user taps the row. As today, checkBox.toggle() makes it checked and the listener is called with the header. The listener can now call isChecked() on that header and get true, without looking up the child.

Edge cases: toggle before inflation flips the pending value, starting from false when nothing is pending, because it goes through isChecked and setChecked. Calling setChecked after inflation writes straight to the checkbox and never touches the pending field. The CheckBox restores its own saved state after inflation, and that is unaffected. The file's header comment describes the view's contract, so I extend it to mention the checkable behaviour and the deferred state.

A test should pin down four things. setChecked before inflation survives onFinishInflate. A layout-declared checked state is untouched when nothing was set. setChecked and toggle never invoke the OnCheckChangedListener. A row click still toggles the box and notifies exactly once, with isChecked reflecting the new value inside the callback.

@@ -2,6 +2,9 @@
  * Header row with a checkbox that reports clicks on the row or the checkbox to one optional
  * listener. Both clicks land in onClick, which toggles the checkbox when the row was clicked and
  * then notifies the listener. The click wiring is only in place after onFinishInflate has run.
+ * The row is Checkable: isChecked, setChecked and toggle read and change the checkbox from code
+ * without notifying the listener. A state set before onFinishInflate is kept and applied to the
+ * checkbox once it has been found.
  */
 package com.twitter.ui.widget;
 
@@ -9,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import unnamed.Preconditions2;
 import unnamed.ProfileLayoutIds;
 import unnamed.ProfileViewIds;
 
-public class SmartFollowHeaderView extends LinearLayout implements View.OnClickListener {
+public class SmartFollowHeaderView extends LinearLayout implements View.OnClickListener, Checkable {
     private CheckBox checkBox;
+    private Boolean pendingChecked;
     private OnCheckChangedListener checkChangedListener;
 
     public interface OnCheckChangedListener {
@@ -53,8 +58,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.checkBox = Preconditions2.checkNotNull((CheckBox) findViewById(ProfileViewIds.smart_follow_checkbox));
+        if (this.pendingChecked != null) {
+            this.checkBox.setChecked(this.pendingChecked);
+            this.pendingChecked = null;
+        }
         this.checkBox.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    @Override // android.widget.Checkable
+    public boolean isChecked() {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return this.pendingChecked != null && this.pendingChecked;
+    }
+
+    @Override // android.widget.Checkable
+    public void setChecked(boolean checked) {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            this.pendingChecked = checked;
+        }
+    }
+
+    @Override // android.widget.Checkable
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
